Gifts whose sound name is "normal" or "rocket" never make a sound on this animation screen. The screen creates a sound pool and checks a table of sound ids before each gift, but nothing can ever put a sound into that table, so every gift plays silently. Hosts need a way to hand the screen a sound resource for the "normal" and "rocket" cases, so those gifts play it. A sound must only count as available once it has actually finished loading, because playing an unloaded sample does nothing. Registering a sound after the screen is released should be refused.

The screen already has most of the sound path. `init` builds a `SoundPool` capped at two streams and creates `soundIds` as an empty `HashMap`. Each builder (`showCardRocket`, `showNewRocket`, `showBtRocket`) resolves the gift's sound name: "normal" looks up `TYPE_NORMAL` and "rocket" looks up `TYPE_ROCKET`. If the key is missing, `layers.paused` is cleared. The handler then plays `layers.index` when `paused` is set. The gap is that nothing in the class ever adds an entry to `soundIds`, and the map is private. The `init` comment admits the builders "keep paused false until it holds entries", and that never happens. So a gift that is not silent and is named "rocket" resolves to paused false and plays nothing, every time.

What's missing is a public way to register a sound under one of the two types. The natural inputs are the type constant, which callers can already see because `TYPE_NORMAL` and `TYPE_ROCKET` are public, and a raw resource id. The method passes the resource to `soundPool.load(context, resId, 1)`. Priority 1 is the value the platform recommends, and `context` is already used throughout the class. Types other than `TYPE_NORMAL` and `TYPE_ROCKET` are rejected, because the builders never consult any other key, and storing one would only look like it worked.

The subtle part is timing. `SoundPool.load` returns a sample id at once, but the sample only becomes playable after the pool's load-complete callback reports status 0. If I put that id into `soundIds` straight away, a gift that arrives during the load would set `paused` true, and the handler's `play` call would silently fail. Worse, a load that fails with a nonzero status would leave a dead id registered for good. So I keep a second map of pending sample ids, each mapped to the type it is waiting for. A listener set in `init` moves an entry into `soundIds` only when it completes with status 0. A failed load is simply dropped from the pending map, and the type stays unregistered, which is exactly what happens today.

I considered simply exposing `soundIds` or adding a setter that takes ready sound ids, but that pushes the `SoundPool` into every caller. The pool is created and released here, so the loading belongs here too.

Threads matter for both maps. The builders read `soundIds` on the global pool threads, the completion listener writes to it, and `ReleaseTask` clears it on an `AsyncTask` thread. A plain `HashMap` is not safe across that, so both maps become `ConcurrentHashMap`, which needs the new import. The existing `HashMap` import stays. The field stays declared as `Map<Integer, Integer>`, so the builders' `containsKey` and `get` calls do not change. `SoundPool` delivers its callbacks on the looper of the thread that created it. `init` runs in the constructor, so the callbacks probably arrive on the same thread as the handler. If `loadSound` is called on that thread too, the pending entry is always stored before its completion can be handled. I state that requirement in the method's comment rather than adding more locking.

Re-registering a type should replace the old sound rather than leak it. When the listener stores a new id and `put` returns a different previous id, that previous sample is unloaded from the pool. A load that fails does not touch the current registration, so a working sound is not thrown away by a bad resource.

Teardown has to cover the new state. `release` sets `released` before it starts `ReleaseTask`. `loadSound` therefore returns false once `released` is set, or once `soundPool` or the pending map is null. `ReleaseTask` clears and nulls the pending map next to `soundIds`. The listener takes local copies of both map fields and returns early if either is null or `released` is set. This way a load that completes after teardown cannot throw and cannot register anything. `loadSound` also returns false when `load` throws, for example on a missing resource (the error goes to `logger.error`, as the handler does), and when it hands back a zero id.

To make this concrete, take a gift that is not silent and names "rocket". With the current lines, `soundIds` has no `TYPE_ROCKET` key, so `paused` ends false and nothing plays. Under the new lines, suppose the host calls `loadSound(TYPE_ROCKET, res)`, the pool returns sample id 1, and completion then reports status 0. The listener stores 1 under `TYPE_ROCKET`. The builder then sets `paused` true and `index` to 1, and the handler calls `play(1, 1, 1, 1, 0, 1)`. The same gift shown before completion arrives still resolves to paused false and stays silent, just as today. If the completion reports status 1, nothing is stored, and that gift remains silent as well.

Existing callers construct the screen, set the container view and call `showAnimation`. None of them calls the new method, so their behaviour is unchanged: with no registrations, every gift still resolves to paused false. I also update the comment in `init` so it names the new registration path instead of implying the map can never fill.

A test should cover several cases. A completion with status 0 makes the type resolvable. A nonzero status leaves it unresolvable. A second registration for the same type unloads the first sample. Types other than the two sound types are refused. `loadSound` after `release` returns false, and a completion that arrives after release registers nothing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -91,6 +92,11 @@
     private boolean released = false;
     //保存音频资源的索引
     private Map<Integer, Integer> soundIds;
+    /**
+     * Sample ids queued by loadSound whose load has not completed yet, mapped to the type they
+     * are registered under in soundIds once the pool reports success.
+     */
+    private Map<Integer, Integer> pendingSounds;
     //加载音效的播放池
     private SoundPool soundPool;
     /**
@@ -127,7 +133,8 @@
     /**
      * Creates the queue and a SoundPool capped at two simultaneous streams. The Builder needs
      * Lollipop, so older devices use the constructor on the music stream with quality 0. soundIds
-     * starts empty, so the builders keep paused false until it holds entries.
+     * starts empty, so the builders keep paused false until loadSound has registered a sound and
+     * the pool has reported that it finished loading.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) protected void init() {
@@ -142,7 +149,28 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        soundIds = new HashMap<>();
+        soundIds = new ConcurrentHashMap<>();
+        pendingSounds = new ConcurrentHashMap<>();
+        // Only samples that load with status 0 become playable. A newer sample for the same type
+        // replaces the older one, which is unloaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Map<Integer, Integer> pending = pendingSounds;
+                Map<Integer, Integer> ids = soundIds;
+                if (pending == null || ids == null || released) {
+                    return;
+                }
+                Integer type = pending.remove(sampleId);
+                if (type == null || status != 0) {
+                    return;
+                }
+                Integer previous = ids.put(type, sampleId);
+                if (previous != null && previous != sampleId) {
+                    pool.unload(previous);
+                }
+            }
+        });
 
     }
 
@@ -423,6 +451,10 @@
                 soundIds.clear();
                 soundIds = null;
             }
+            if (pendingSounds != null) {
+                pendingSounds.clear();
+                pendingSounds = null;
+            }
             return null;
         }
     }
@@ -500,6 +532,33 @@
      */
     public void setContainerView(View containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Queues a raw sound resource for gifts whose sound name is "normal" (TYPE_NORMAL) or "rocket"
+     * (TYPE_ROCKET). The sound plays only after the pool reports a successful load. Call it on the
+     * thread that built this screen. Returns false for other types, after release, or when the
+     * pool refuses the resource.
+     */
+    public boolean loadSound(int type, int resId) {
+        if (type != TYPE_NORMAL && type != TYPE_ROCKET) {
+            return false;
+        }
+        if (released || soundPool == null || pendingSounds == null) {
+            return false;
+        }
+        int sampleId;
+        try {
+            sampleId = soundPool.load(context, resId, 1);
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+        if (sampleId == 0) {
+            return false;
+        }
+        pendingSounds.put(sampleId, type);
+        return true;
     }
 
     /**
